`LivePushCard` says several things more than once. The steps that stop and forget the countdown timer are written out separately in different methods. Both avatars are loaded with the same code, the close button's touch margin is computed four times, and the seconds label is formatted in two places. The tick handler also checks for conditions that cannot occur. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once and make the tick logic simpler to read, with the card looking and behaving exactly as it does now.

The most important duplication here is the countdown timer's lifecycle. `scheduleCleanup` and `onSnackDismissed` both call `countDownTimer?.cancel()` and then set `countDownTimer` to null, while `bindContent` calls `cancel()` and relies on the assignment that follows to replace the reference. All three sites express the same rule: once the card is finished with a timer, that timer must be stopped and must no longer be the current one. Because the rule is spelled out at each site, someone who extends it has to find every copy.

Both halves of the rule matter. Cancelling stops further ticks, and clearing the field makes the identity check in `onTick` reject a tick from the old timer. I therefore want one private method, `releaseCountDownTimer`, that does both in the present order, called from all three sites. Each hook keeps its own `logDebug` call ahead of the release, so the log still prints the timer as it was before it is cleared.

In `bindContent` the shared method does slightly more than the current line, because it also sets the field to null. The next assignment to the field stores the result of `createCountDownTimer`, and nothing between the two reads it, so the extra null has no effect. The comment above the call, which explains why an earlier timer has to be cancelled before it is replaced, remains correct.

I considered moving the log calls into the shared method with the hook's name as a parameter. That would either add a new log message when a card is bound, or require a way to switch the message off for that one caller. Two short log lines in the hooks are cheaper than either, so the method only handles the timer.

The view binding has repetition of a different kind. The anchor avatar and the user's own avatar each go through a `findViewById<RoundImageView>` call and then the same `displayImageDefault` call with `host_common_default_avatar_gray`. Only the view id and the URL differ, so those become the parameters of a small `displayAvatar` method. The URL parameter has to be nullable, because `awaitLoginInfo()?.getMobileLargeLogo()` yields null when there is no login info. In that case the present code passes null to `displayImageDefault` together with the gray default, and the new method passes the same two values. The comment describing this stays next to the call that can produce the null.

Two smaller repeats sit in the same method. The anchor's nickname is set through a fresh lookup of `host_live_push_anchor_nick`, although `nickView` already holds that view and has just been given its end drawable. The text can be set on `nickView` directly. The close button's touch area is grown by four identical `dp2px(BaseApplication.mAppInstance, 10f)` calls, and one local, `touchMargin`, can supply all four sides. If `dp2px` gives 30 pixels for 10 dp on some screen, `expandTouchArea` receives 30 four times today and will receive 30 four times afterwards.

The seconds label is formatted as `"${remainingTime}s"` once when the card is bound and again on each accepted tick that leaves `remainingTime` above 0. I put that into `showRemainingTime`, so the initial text and the later texts cannot drift apart. The method concatenates text for a label, which is what the `SetTextI18n` lint check complains about, so it carries its own `@SuppressLint`. The decision whether to write the label stays in `onTick`, because the initial write is unconditional: a card with a `durationSecond` of 0 shows "0s" when it is bound, and it has to keep doing so.

The tick handler itself is more defensive than it needs to be. It tests `countDownTimer != null && countDownTimer == this`, but `this` is never null, so a null field already fails the second comparison. `CountDownTimer` does not override `equals`, so `==` is a reference comparison in practice, and `===` states that intent directly. I turn the check into an early return with `!==`, which takes one level of nesting out of the normal path.

The nullability in `createCountDownTimer` is similar. It declares its result as `CountDownTimer?` although its only return is an object expression, and it accepts a `TextView?` although `bindContent` has already written `countdownText.text` without a safe call before it gets there. Making both types non-null removes the need for `countdownText?.text`. The `countDownTimer` property itself has to remain nullable, because null is how a released timer is represented.

Take a `durationSecond` of 3. Under the present lines the label starts at "3s", a first accepted tick lowers `remainingTime` to 2 and shows "2s", and a second shows "1s". If a third tick arrives, `remainingTime` becomes 0 and the label is left at "1s". The new lines decrement at the same point and keep the `remainingTime > 0` test, so they give the same sequence. Now suppose the card is dismissed while `remainingTime` is 2. The field is null, so a late tick from the old timer fails the check today and returns early in the new form, and in both cases `remainingTime` stays at 2 and the label is not touched.

Nothing changes for the rest of the program. The card factory creates this class through its no-argument constructor, and that constructor is unaffected. `countDownTimer` and `remainingTime` are public properties, so I leave their names, types and visibility alone in case something else reads them. All the new methods are private, and no new import is needed because every type they use is already in use in the class.

A test should pin down the behaviour that the shared code now carries. Binding twice should cancel the first timer and leave a different one in `countDownTimer`, and calling either hook should leave the field null, including when it is called a second time. A tick delivered to a replaced timer should change neither `remainingTime` nor the label. For the avatars, it is worth checking that each view receives its own URL, since the ids and URLs are now arguments that could be swapped, and that a missing login still results in a null URL with the gray default.

@@ -62,32 +62,31 @@
         nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderDrawable, 0)
         // A null main title falls back to a fixed default text.
         contentView.findViewById<TextView>(HostResourceIds.host_live_push_title).text = pushTask.mainTitle ?: "有个秘密想告诉你"
-        contentView.findViewById<TextView>(HostResourceIds.host_live_push_anchor_nick).text = pushTask.nickname
+        nickView.text = pushTask.nickname
         contentView.findViewById<TextView>(HostResourceIds.host_live_push_my_nick).text = UserInfoManager.getNickname()
 
-        val anchorAvatar = contentView.findViewById<RoundImageView>(HostResourceIds.host_live_push_anchor_avatar)
-        ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageDefault(anchorAvatar, pushTask.picUrl, DrawableIds.host_common_default_avatar_gray)
-
-        val myAvatar = contentView.findViewById<RoundImageView>(HostResourceIds.host_live_push_my_avatar)
+        displayAvatar(contentView, HostResourceIds.host_live_push_anchor_avatar, pushTask.picUrl)
         // If awaitLoginInfo yields null, a null URL is passed along with the gray default avatar
         // as the placeholder.
-        ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageDefault(myAvatar, UserInfoManager.getCurrentInstance().awaitLoginInfo()?.getMobileLargeLogo(), DrawableIds.host_common_default_avatar_gray)
+        displayAvatar(
+            contentView,
+            HostResourceIds.host_live_push_my_avatar,
+            UserInfoManager.getCurrentInstance().awaitLoginInfo()?.getMobileLargeLogo()
+        )
 
         val btClose = contentView.findViewById<View>(HostResourceIds.host_app_push_close)
         // Grows the close button's touch area by 10 dp on each side.
-        ViewVisibility.expandTouchArea(
-            btClose, DensityUtils.dp2px(BaseApplication.mAppInstance, 10f), DensityUtils.dp2px(BaseApplication.mAppInstance, 10f),
-            DensityUtils.dp2px(BaseApplication.mAppInstance, 10f), DensityUtils.dp2px(BaseApplication.mAppInstance, 10f)
-        )
+        val touchMargin = DensityUtils.dp2px(BaseApplication.mAppInstance, 10f)
+        ViewVisibility.expandTouchArea(btClose, touchMargin, touchMargin, touchMargin, touchMargin)
         btClose.setOnClickListener { snackBar.dismiss()  }
 
         val countdownText = contentView.findViewById<TextView>(HostResourceIds.host_app_push_countdown)
         remainingTime = pushTask.durationSecond
-        countdownText.text = "${remainingTime}s"
+        showRemainingTime(countdownText)
         // A timer from an earlier binding is cancelled before it is replaced. Its onFinish does
         // not check identity, so if left running it would still clear the field and dismiss the
         // snackbar.
-        countDownTimer?.cancel()
+        releaseCountDownTimer()
         // Example: durationSecond 5 gives a 5000 ms timer with 1000 ms ticks, the label starts at
         // "5s" and each tick lowers it by one. A value of 0 gives a timer that finishes as soon as
         // it starts.
@@ -137,15 +136,22 @@
     override fun scheduleCleanup(contentView: View?, bindTaskTing: PushTask?, snackBar: Snackbar?){
         super.scheduleCleanup(contentView, bindTaskTing, snackBar)
         PushManager2.logDebug("scheduleCleanup countDownTimer $countDownTimer")
-        countDownTimer?.cancel()
-        countDownTimer = null
+        releaseCountDownTimer()
     }
 
     override fun onSnackDismissed(contentView: View?, bindTaskTing: PushTask?, snackBar: Snackbar?){
         super.onSnackDismissed(contentView, bindTaskTing, snackBar)
         PushManager2.logDebug("onSnackDismissed countDownTimer $countDownTimer")
         // Dismissal clears the timer just as cleanup does; after a timer's own onFinish the field
-        // is already null, so this cancel does nothing.
+        // is already null, so this release does nothing.
+        releaseCountDownTimer()
+    }
+
+    /**
+     * Stops the current timer, if any, and clears the field so that a late tick from it fails the
+     * identity check in onTick.
+     */
+    private fun releaseCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -169,18 +175,29 @@
             .createTrace()
     }
 
-    private fun createCountDownTimer(totalTime: Long, snackBar: Snackbar, countdownText: TextView?): CountDownTimer? {
+    /** Loads an avatar into the given view, with the gray default avatar as the placeholder. */
+    private fun displayAvatar(contentView: View, avatarViewId: Int, avatarUrl: String?) {
+        val avatarView = contentView.findViewById<RoundImageView>(avatarViewId)
+        ImageManager.getInstance(BaseApplication.getMyApplicationContext())
+            .displayImageDefault(avatarView, avatarUrl, DrawableIds.host_common_default_avatar_gray)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(countdownText: TextView) {
+        countdownText.text = "${remainingTime}s"
+    }
+
+    private fun createCountDownTimer(totalTime: Long, snackBar: Snackbar, countdownText: TextView): CountDownTimer {
         // Ticks fire every 1000 ms until totalTime has elapsed.
         return object : CountDownTimer(totalTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 PushManager2.logDebug("Push-CountDownTimer onTick $millisUntilFinished $countDownTimer")
                 // The identity check keeps a cancelled or replaced timer from lowering the shared
                 // remainingTime or from writing to the label.
-                if (countDownTimer != null && countDownTimer == this) {
-                    remainingTime--
-                    if (remainingTime > 0) {
-                        countdownText?.text = "${remainingTime}s"
-                    }
+                if (countDownTimer !== this) { return }
+                remainingTime--
+                if (remainingTime > 0) {
+                    showRemainingTime(countdownText)
                 }
             }
             override fun onFinish() {
